The media form tests can only drive the photo gallery round trip one way: open it from the photo grid's add cell and come back with chosen paths. There is no way to act out the other common case, where the user opens the gallery and backs out without choosing anything. Calling the existing helper with no paths is not a substitute, because it still reports success with an empty list, which a real gallery never does on back. Tests need a helper that opens the gallery the same way and comes back cancelled, so the form's handling of that case can be checked.

Today `pickPhotos` does the whole round trip in one body. It finds the `pic_gv` grid, takes the last adapter position as the add cell and clicks it. It settles, then clicks `tv_select_photo` in the latest popup window and takes the intent the form started for a result. It then feeds that intent back through `receiveResult` with `Activity.RESULT_OK` and a `select_result` string array list built from the paths, and settles again. Every step up to and including the started intent is generic to "open the gallery". Only the answer is specific to picking photos.

The gap is the cancelled answer. When someone presses back in a gallery activity, the form gets `RESULT_CANCELED` and, on a real device, no data intent at all. The form's result handler probably branches on the result code or on the data being present. A test that wants to check that the grid stays unchanged and nothing crashes after a cancel has no helper for it. The closest thing, `pickPhotos(form)` with no paths, answers `RESULT_OK` with an empty `select_result` list. That exercises a different branch and hides a null-data crash if there is one.

I want a second public helper, `cancelPhotoPick(Activity form)`, that opens the gallery exactly as `pickPhotos` does and answers `RESULT_CANCELED` with a null data intent. To keep the two from drifting apart, I move the opening steps into a private `openGallery(Activity form)` that returns the intent the form started. Both public helpers call it and differ only in what they hand to `receiveResult`.

I considered a flag or a result-code parameter on `pickPhotos` instead. That would change a signature that tests already call with varargs paths, and a boolean before the varargs reads poorly at the call site. It would also still have to build an extra for the cancel case, where there should be none. A separate, plainly named helper says what the test acts out, and `pickPhotos` keeps its signature and behaviour. Its body keeps the same taps, settles and answer, in the same order.

The private helper goes at the end of the class, after `tap`. That keeps the two public gallery helpers together where `pickPhotos` already sits. Its doc comment says that it returns the request the form started for the gallery. The `pickPhotos` comment stays true as it is. The new helper's comment says that it backs out with no result data.

Two examples. With `pickPhotos(form, "/cache/DCIM/a.jpg")` the form now and afterwards receives `RESULT_OK` with `select_result` holding the single path "/cache/DCIM/a.jpg", between the same two 300 ms settles. With `cancelPhotoPick(form)` the form receives `RESULT_CANCELED` and a null intent, then one 300 ms settle. Before, that answer could not be produced by any helper. The nearest call, `pickPhotos(form)`, gave `RESULT_OK` with an empty list.

Edge cases: `openGallery` still assumes the add cell is the grid's last position and that a gallery activity was started. If the form starts nothing, `getNextStartedActivityForResult()` probably returns null and the helper fails at `.intent`, just as `pickPhotos` does today. That loud failure is right for a test helper. Passing null as the result intent is what Robolectric's `receiveResult` forwards to `onActivityResult`, so the form sees what a real cancel gives. Whether its handler copes with that is exactly what a test should find out.

A test built on this should open the form, pick one photo, then call `cancelPhotoPick`. It should check that the grid's adapter count is the same as after the first pick and that the activity is not finishing. A second case should cancel on an empty form and check that only the add cell remains. Existing callers of `pickPhotos` and the other helpers are untouched.

@@ -62,14 +62,16 @@
 
     /** Taps the photo grid's add cell, then the popup's gallery item, and returns these paths as the gallery does. */
     static void pickPhotos(Activity form, String... paths) {
-        GridView grid = form.findViewById(R.id.pic_gv);
-        int last = grid.getAdapter().getCount() - 1;
-        grid.performItemClick(grid.getChildAt(last), last, last);
-        Screens.settle(300);
-        shadowOf(Screens.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_select_photo).performClick();
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent gallery = openGallery(form);
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+        Screens.settle(300);
+    }
+
+    /** Taps the photo grid's add cell, then the popup's gallery item, and backs out of the gallery as the user does: no result data. */
+    static void cancelPhotoPick(Activity form) {
+        Intent gallery = openGallery(form);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         Screens.settle(300);
     }
 
@@ -111,4 +113,14 @@
         }
         return null;
     }
+
+    /** Taps the photo grid's add cell, then the popup's gallery item: the request the form started for the gallery. */
+    private static Intent openGallery(Activity form) {
+        GridView grid = form.findViewById(R.id.pic_gv);
+        int last = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getChildAt(last), last, last);
+        Screens.settle(300);
+        shadowOf(Screens.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_select_photo).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
 }
